Disconnecting through the ANT connector drops whatever device the library currently holds, even when the caller names a different address. A late disconnect for a previous device can therefore cut off the one connected after it. A disconnect for one address should not end the connection most recently requested for another. Disconnecting the current device, or disconnecting when no address is known, should work as it does today.

The disconnect method takes an address and passes it to the base class, then calls disconnectDevice on the library, which accepts no address. The existing comment says so openly: whatever device the library holds is dropped, whichever address was passed in. The cause is that connect passes its address on and keeps nothing, so by the time disconnect runs there is nothing to compare against. This matters more because the connector is a singleton that a connector factory hands out and another manager wraps in a delegate, so requests for different devices can arrive at the same object.

Take connect("AA:01"), then connect("AA:02"), then a late disconnect("AA:01"). Under the present lines the last call goes straight to disconnectDevice, and the link to AA:02 is lost if that is what the library holds. With the address remembered, the stored value is "AA:02", the comparison finds another device, and the library call is skipped. A following disconnect("AA:02") matches, clears the stored value and reaches disconnectDevice as before.

I keep the address in this class because the library call in these lines offers no way to name a device, and I don't want to assume that BLEManager can report which one it holds. I store it after the base-class connect and before connectDevice, so a disconnect that arrives during connection setup is already judged against the new target. The base-class disconnect still runs for every address, since its bookkeeping is per call and changing that would go beyond this problem. Connect and disconnect may well come from different threads, so the field is volatile and the check reads it once into a local. That does not make the two methods atomic, and I don't claim it does.

The check must only hold back when it is sure. If nothing has been remembered, or the caller passes null, the library call goes ahead exactly as it does now. Bluetooth addresses are hexadecimal, so "aa:02" and "AA:02" mean the same device and the comparison ignores case. If the link drops on its own, the remembered address stays; a disconnect for another address is then not forwarded, which is harmless when no device is held. One assumption still has to be checked: that connectDevice for a second address really moves the library to that device. If it refused while the first was connected, the remembered address would be the wrong one.

A test should pin down four cases: a matching address reaches disconnectDevice, a matching address in different case does too, a different address does not, and a disconnect with no earlier connect still does. It should also confirm that the base class sees the disconnect in the mismatched case. The class comment says both methods always go on to BLEManager, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Singleton connector that puts one BLE protocol library behind the app's BaseConnector contract.
  * init(Application) configures that library's protocol layer with fixed timing values (30000, 100
  * and 5000) and then registers the delegate callbacks, in that order. connect and disconnect run
- * the base-class logic first and then call the library's BLEManager. release undoes the setup:
- * base state, then BLE config, then delegates.
+ * the base-class logic first and then call the library's BLEManager, except that disconnect leaves
+ * the library alone when the last connect was for another address. release undoes the setup: base
+ * state, then BLE config, then delegates.
  */
 package com.valneza.steren.sdk.manager;
 
@@ -18,6 +19,11 @@
 import com.valneza.steren.util.BuildModelUtil;
 
 public class ANTFunctionManager extends BaseConnector {
+
+    /**
+     * Address of the last connect request, or null when there was none or it has been disconnected.
+     */
+    private volatile String mRequestedAddress;
 
     private ANTFunctionManager() {
     }
@@ -62,15 +68,31 @@
     @Override
     public void connect(String address) {
         super.connect(address);
+        // Remembered before the library call, so that a disconnect arriving while the connection
+        // is being set up is already checked against the new address.
+        mRequestedAddress = address;
         BLEManager.getInstance().connectDevice(address);
     }
 
     @Override
     public void disconnect(String address) {
         super.disconnect(address);
-        // disconnectDevice takes no address, so whatever device the library currently holds is
-        // dropped, whichever address was passed in.
+        // disconnectDevice takes no address and drops whatever device the library currently holds,
+        // so a request for an earlier device must not reach it.
+        if (isOtherDeviceRequested(address)) {
+            return;
+        }
+        mRequestedAddress = null;
         BLEManager.getInstance().disconnectDevice();
+    }
+
+    /**
+     * True only when both addresses are known and differ. Bluetooth addresses are hexadecimal, so
+     * case is ignored.
+     */
+    private boolean isOtherDeviceRequested(String address) {
+        String requested = mRequestedAddress;
+        return requested != null && address != null && !requested.equalsIgnoreCase(address);
     }
 
     @Override
